Every supplier-flow method in AppDirections repeats the same steps: build an explicit intent, put the supplier under the fromSupplier key, then start it. Six methods copy this by hand. The screens that take no extras also repeat the same one-line start. Because the supplier hand-off is re-typed at every hop, a new flow screen could easily leave it out or use the wrong key. That is exactly what the header comment warns about. The goal is to write the supplier hand-off and the plain screen start once each. Every destination must receive exactly the intent it gets today.

AppDirections is a set of static navigation methods. Each one builds an explicit Intent for a target activity, fills in whatever extras that screen reads, and calls startActivity on the activity passed in. The class header says the supplier object travels through six screens: suppliers, category, medicines, cart (CheckoutActivity), success and order detail. It also says "each of those hops has to keep passing it along." That sentence describes a manual rule. Nothing in the code enforces it.

Today the rule is met by copy. gotoSuppliers, gotoCategoryActivity, gotoMedicins, gotoViewCartActivity, gotoOrderSucessActivity and gotoOrderDetailsActivity all start with the same two lines: `new Intent(activity, X.class)` and then `intent.putExtra(AppStrings.intentData.fromSupplier, supplier)`. Three of them do nothing else and finish with `activity.startActivity(intent)`. The other three put one or two string ids before starting. Separately, gotoSignup, gotoForgotPassword, gotoEditProfile and gotoTermsandConditionsActivity each amount to `activity.startActivity(new Intent(activity, X.class))`.

The duplication matters because of the key. SuppliersActivity reads the supplier back with a literal "fromSupplier" string, according to the Javadoc on gotoSuppliers. The other flow screens probably read it through the AppStrings key. If a future method in this flow forgets the putExtra, or copies a line from another method and changes the wrong constant, the screen gets no supplier and the flow breaks one hop later. Keeping the supplier hand-off in one place makes it something a method gets by construction, not something it has to remember.

I plan two private static helpers at the bottom of the class. The first takes the activity, the target class and the supplier, and returns a new Intent with the supplier already put under AppStrings.intentData.fromSupplier. The second takes the activity and a target class and starts a plain intent with no extras or flags. The target parameter is typed as `Class<?>`, because that is exactly what the Intent(Context, Class) constructor takes. That avoids any assumption about how the destination activities are declared.

The first helper returns the Intent instead of starting it. gotoCategoryActivity, gotoMedicins and gotoOrderDetailsActivity still need to add their own ids after the supplier. So the helper keeps its scope narrow: build the base intent for a supplier-flow screen, and let the caller decide what else goes in. The three methods that add nothing become single statements that pass the helper's result straight to startActivity. The three that add ids keep their local `intent` variable and their putExtra lines for category_id, company_id and order_id, unchanged.

I considered folding the id extras into the helper as well, for example with a varargs of key/value pairs. That would remove a few more lines. It would also turn the well-named putExtra calls into positional pairs that are easy to misorder, and it would blur what each method sends. The payoff is small, and the readability cost is real, so I am leaving those lines explicit.

gotoLogin and gotoHome stay as they are. They are the only methods that set flags. The header states this, and the comment inside gotoHome explains why CLEAR_TASK is paired with NEW_TASK. Routing them through the plain helper would need a flags parameter that only two callers use, and it would hide the explanation that sits next to the flags today. Keeping them separate also keeps the header's sentence about flags true without any qualification.

gotoNotificationDetailsActivity and gotoImageZoomActivity each put one unrelated string extra, id and image_url respectively, and have no supplier. They do not share the supplier pattern, and each is already short. A generic one-extra helper would be another stock abstraction with two users, so I leave them alone.

The external signatures do not change. All public methods keep their names, parameter lists and static modifiers. So the calls in the adapters and activities compile and behave as before: CategoryAdapter calling gotoMedicins with a category id and company id, CompanyAdapter calling gotoCategoryActivity, HomeAdapter calling gotoSuppliers with Pharma or Drug, MedicinesActivity and SuppliersActivity calling gotoViewCartActivity, CheckoutActivity calling gotoOrderSucessActivity and gotoTermsandConditionsActivity, and the rest.

Here are two concrete cases. Today, gotoViewCartActivity(activity, AppStrings.fromSupplier.Drug) builds an intent whose component is CheckoutActivity, with one extra: the Drug value under the fromSupplier key. No flags are set. With the helper, the same call builds an intent for CheckoutActivity in the helper, puts Drug under the same key there, and starts it, so the result is identical. Second case: gotoMedicins(activity, Pharma, "", "7") today yields a MedicinesActivity intent with fromSupplier=Pharma, category_id="" and company_id="7". Afterwards the helper supplies the component and fromSupplier=Pharma, and the method adds category_id="" and company_id="7" as before. The empty category id is still forwarded unchanged, which the gotoMedicins Javadoc relies on to mean "no filter."

The extras are put in the same order as before in the three id-carrying methods. That cannot change anything visible. The order was already supplier first, and it stays supplier first. Either way, extras are a keyed bundle, not a sequence. Where the value is null, for example a caller passing a null supplier or null company id, putExtra still stores a null under the key exactly as before, because the helper performs the same call.

One comment becomes wrong and has to be fixed. The header's claim that each hop "has to keep passing it along" no longer describes the code. I am rewriting it to say that the supplier-flow hops build their intent through one helper that attaches the supplier under the same key, and that extra-less screens go through another helper. The statement that only gotoLogin and gotoHome set flags remains true and stays. The method Javadocs ("Only the supplier is passed", "The terms screen takes no extras", "The cart screen is CheckoutActivity") all still hold.

For tests, the useful checks are intent-level, for example with Robolectric's shadow of the started activity. For each supplier-flow method, the next started intent should name the expected component and carry the supplier under "fromSupplier". For gotoMedicins, gotoCategoryActivity and gotoOrderDetailsActivity, it should also carry the same id strings that were passed in, including an empty category id. For signup, forgot password, edit profile and terms, the intent should have no extras and no flags. gotoHome should still carry CLEAR_TOP, CLEAR_TASK and NEW_TASK.

@@ -2,8 +2,10 @@
  * Collects the app's navigation: each static method builds an explicit Intent for one destination
  * screen, attaches the extras that screen reads, and starts it from the given activity. The
  * supplier object travels as an extra through the supplier, category, medicines, cart, success and
- * order-detail screens, so each of those hops has to keep passing it along. Only gotoLogin and
- * gotoHome set intent flags; every other method starts its screen without any.
+ * order-detail screens; every one of those hops builds its intent through a single helper that
+ * attaches it under the same key. Screens without extras or flags are opened through another
+ * helper. Only gotoLogin and gotoHome set intent flags; every other method starts its screen
+ * without any.
  */
 package com.pelreren.utils;
 
@@ -40,11 +42,11 @@
     }
 
     public static void gotoSignup(Activity activity) {
-        activity.startActivity(new Intent(activity, SignupActivity.class));
+        open(activity, SignupActivity.class);
     }
 
     public static void gotoForgotPassword(Activity activity) {
-        activity.startActivity(new Intent(activity, ForgotpasswordActivity.class));
+        open(activity, ForgotpasswordActivity.class);
     }
 
     /**
@@ -60,7 +62,7 @@
     }
 
     public static void gotoEditProfile(Activity activity) {
-        activity.startActivity(new Intent(activity, EditProfileActivity.class));
+        open(activity, EditProfileActivity.class);
     }
 
     /**
@@ -68,9 +70,7 @@
      * so AppStrings.intentData.fromSupplier has to stay equal to that string.
      */
     public static void gotoSuppliers(Activity activity, AppStrings.fromSupplier supplier) {
-        Intent intent = new Intent(activity, SuppliersActivity.class);
-        intent.putExtra(AppStrings.intentData.fromSupplier, supplier);
-        activity.startActivity(intent);
+        activity.startActivity(supplierIntent(activity, SuppliersActivity.class, supplier));
     }
 
     /**
@@ -78,8 +78,7 @@
      * forwarded alongside it.
      */
     public static void gotoCategoryActivity(Activity activity, AppStrings.fromSupplier supplier, String company_id) {
-        Intent intent = new Intent(activity, CategoryActivity.class);
-        intent.putExtra(AppStrings.intentData.fromSupplier, supplier);
+        Intent intent = supplierIntent(activity, CategoryActivity.class, supplier);
         intent.putExtra(AppStrings.intentData.company_id, company_id);
         activity.startActivity(intent);
     }
@@ -89,8 +88,7 @@
      * no filter on it.
      */
     public static void gotoMedicins(Activity activity, AppStrings.fromSupplier supplier, String category_id, String company_id) {
-        Intent intent = new Intent(activity, MedicinesActivity.class);
-        intent.putExtra(AppStrings.intentData.fromSupplier, supplier);
+        Intent intent = supplierIntent(activity, MedicinesActivity.class, supplier);
         intent.putExtra(AppStrings.intentData.category_id, category_id);
         intent.putExtra(AppStrings.intentData.company_id, company_id);
         activity.startActivity(intent);
@@ -100,18 +98,14 @@
      * The cart screen is CheckoutActivity.
      */
     public static void gotoViewCartActivity(Activity activity, AppStrings.fromSupplier supplier) {
-        Intent intent = new Intent(activity, CheckoutActivity.class);
-        intent.putExtra(AppStrings.intentData.fromSupplier, supplier);
-        activity.startActivity(intent);
+        activity.startActivity(supplierIntent(activity, CheckoutActivity.class, supplier));
     }
 
     /**
      * Only the supplier is passed; nothing about the placed order travels in the intent.
      */
     public static void gotoOrderSucessActivity(Activity activity, AppStrings.fromSupplier supplier) {
-        Intent intent = new Intent(activity, SucessActivity.class);
-        intent.putExtra(AppStrings.intentData.fromSupplier, supplier);
-        activity.startActivity(intent);
+        activity.startActivity(supplierIntent(activity, SucessActivity.class, supplier));
     }
 
     /**
@@ -119,8 +113,7 @@
      * it.
      */
     public static void gotoOrderDetailsActivity(Activity activity, AppStrings.fromSupplier supplier, String order_id) {
-        Intent intent = new Intent(activity, HistoryDetailActivity.class);
-        intent.putExtra(AppStrings.intentData.fromSupplier, supplier);
+        Intent intent = supplierIntent(activity, HistoryDetailActivity.class, supplier);
         intent.putExtra(AppStrings.intentData.order_id, order_id);
         activity.startActivity(intent);
     }
@@ -147,6 +140,23 @@
      * The terms screen takes no extras.
      */
     public static void gotoTermsandConditionsActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, TermsAndConditionsActivity.class));
+        open(activity, TermsAndConditionsActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain intent: no extras and no flags.
+     */
+    private static void open(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Builds the intent for a supplier-flow screen with the supplier already attached under
+     * AppStrings.intentData.fromSupplier; callers add any further extras before starting it.
+     */
+    private static Intent supplierIntent(Activity activity, Class<?> screen, AppStrings.fromSupplier supplier) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(AppStrings.intentData.fromSupplier, supplier);
+        return intent;
     }
 }
